Both checkpoint policy tests repeat the same setup: they open their own platform, copy the robot example and hand the platform to the run helper. Each then asserts by hand that its policy kind was picked up. A new policy test would have to copy all of this again. The shared run should own the whole setup, including any state files a test overrides, and the policy-found check.

Today `run(Platform p, String policyFile, String policy)` only deletes `static.cp`, writes the given policy file, starts the three agents and awaits the end and logout lines. Each test still has to do three things itself. It opens `try (Platform p = new Platform())`, calls `p.data("robot")`, and asserts `log.contains(">> DYNAMIC-Checkpolicy found")` or the SLEEP variant. The dynamic test also writes `robot/states/state.0` and `state.1` between `data` and `run`, which is why the platform cannot simply be created inside the helper as things stand. The check that the policy was found is the same check in every test, differing only by the policy's name. That name is already given by the file name passed to `run`.

I want the helper to take the policy file, the policy text and, optionally, replacement state texts in order. It creates the platform, copies the example, writes `state.0`, `state.1` and so on from those varargs, swaps the policy and runs the agents. It then returns the log, which is a plain `String` and stays valid after the platform is closed. The order of operations on the platform stays the same as today: data, states, deleting the static policy, writing the new policy, start, await. I considered keeping the `Platform` parameter and moving only the assertion. That would leave the try block and the `p.data("robot")` call copied in every test, and the ordering between state writes and `run` would remain each test's job. Varargs by position fit the way states are named, and the sleep test simply passes none.

The policy kind comes from the part of the file name before the first dot, upper-cased. So `dynamic.cp` gives `DYNAMIC` and `sleep.cp` gives `SLEEP`. The helper then asserts `">> " + kind + "-Checkpolicy found"`, which is exactly the string each test checks today, so no check gets weaker. I use `toUpperCase(Locale.ROOT)` so that a Turkish default locale does not turn the `i` in "dynamic" into a dotted capital. That means importing `java.util.Locale`. Every policy file passed in has a dot, so `indexOf('.')` is never -1 here.

For example, the dynamic test now calls `run("dynamic.cp", rule, "STATE 0: at(a)\nloaded(x)\n", "STATE 1: at(a)\n")`. That writes `state.0` with both lines and `state.1` with one, as before, and asserts `>> DYNAMIC-Checkpolicy found` inside the helper. The sleep test calls `run("sleep.cp", rules)`, writes no states and asserts `>> SLEEP-Checkpolicy found`. Under the old code the same two strings were checked in the test bodies. All the remaining assertions stay in the tests unchanged. These include the monitoring request for `paa/0`, the absent diagnosis for `paa/0`, the diagnosis of `paa/1` with 1, the never-sent `paa/1` in the sleep run, and the 250 results.

The comments move with the code. The note that state 0 spans two lines stays above the dynamic test's call, and the note about the second sleep rule stays above the sleep call. The helper's comments on deleting the static policy and on waiting for both lines remain true. I add one comment for the state overrides and one for the policy-found check.

@@ -11,63 +11,66 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.junit.Test;
 
 /** The static policy is run by StartTest. */
 public class CheckpointPolicyTest {
 
-   private String run(Platform p, String policyFile, String policy) throws Exception {
-      // The copied static policy is removed because the init folder may hold only one policy file;
-      // FailureTest shows that a second policy file makes the PAA end.
-      new File(p.dir, "robot/init/static.cp").delete();
-      p.write("robot/init/" + policyFile, policy);
-      p.start("-intern",
-              agent("kda", "kda", p.properties("kda", "kda", null)),
-              agent("kma", "kma", p.properties("kma", "kma", null)),
-              agent("paa", "paa", p.properties("paa", "paa", "robot")));
-      // Waiting for both the PAA's end line and its logout ensures that the returned log covers
-      // the whole run.
-      return p.await("PAA-Agent paa@", "Logout from KMA: kma");
+   private String run(String policyFile, String policy, String... states) throws Exception {
+      try (Platform p = new Platform()) {
+         p.data("robot");
+         // The given states replace the example's state.0, state.1, ... in this order.
+         for (int i = 0; i < states.length; i++) {
+            p.write("robot/states/state." + i, states[i]);
+         }
+         // The copied static policy is removed because the init folder may hold only one policy
+         // file; FailureTest shows that a second policy file makes the PAA end.
+         new File(p.dir, "robot/init/static.cp").delete();
+         p.write("robot/init/" + policyFile, policy);
+         p.start("-intern",
+                 agent("kda", "kda", p.properties("kda", "kda", null)),
+                 agent("kma", "kma", p.properties("kma", "kma", null)),
+                 agent("paa", "paa", p.properties("paa", "paa", "robot")));
+         // Waiting for both the PAA's end line and its logout ensures that the returned log covers
+         // the whole run.
+         String log = p.await("PAA-Agent paa@", "Logout from KMA: kma");
+         // Every run must have picked up its policy, whose kind is named by the policy file.
+         String kind = policyFile.substring(0, policyFile.indexOf('.')).toUpperCase(Locale.ROOT);
+         assertTrue(log.contains(">> " + kind + "-Checkpolicy found"));
+         return log;
+      }
    }
 
    /** Each state is monitored, also one of several lines; only a robot away from the next move's start is diagnosed. */
    @Test
    public void dynamicPolicyDecidesAtEachState() throws Exception {
-      try (Platform p = new Platform()) {
-         p.data("robot");
-         // State 0 spans two lines, which checks that a state written over several lines is still
-         // monitored.
-         p.write("robot/states/state.0", "STATE 0: at(a)\nloaded(x)\n");
-         p.write("robot/states/state.1", "STATE 1: at(a)\n");
-         String log = run(p, "dynamic.cp", "checkpoint(T) :- now(T), occurs(move(X,Y),T), not at(X).\n");
-         assertTrue(log.contains(">> DYNAMIC-Checkpolicy found"));
-         assertTrue(log.contains("SEND to kma: Monitoring-Request for PAA/timestamp: paa/0"));
-         // At state 0 the robot is where it should be, so only the monitoring request appears and
-         // no diagnosis is made.
-         assertFalse(log.contains("diagnosis result (paa/0)"));
-         // State 1 was rewritten to keep the robot at(a), so it is diagnosed with 1 and reported
-         // as an error.
-         assertTrue(log.contains("diagnosis result (paa/1): 1"));
-         assertTrue(log.contains("ERROR IN STATE: 1"));
-      }
+      // State 0 spans two lines, which checks that a state written over several lines is still
+      // monitored.
+      String log = run("dynamic.cp", "checkpoint(T) :- now(T), occurs(move(X,Y),T), not at(X).\n",
+                       "STATE 0: at(a)\nloaded(x)\n", "STATE 1: at(a)\n");
+      assertTrue(log.contains("SEND to kma: Monitoring-Request for PAA/timestamp: paa/0"));
+      // At state 0 the robot is where it should be, so only the monitoring request appears and
+      // no diagnosis is made.
+      assertFalse(log.contains("diagnosis result (paa/0)"));
+      // State 1 was rewritten to keep the robot at(a), so it is diagnosed with 1 and reported
+      // as an error.
+      assertTrue(log.contains("diagnosis result (paa/1): 1"));
+      assertTrue(log.contains("ERROR IN STATE: 1"));
    }
 
    /** After state 0 the PAA sleeps until the next relevant state, 2. */
    @Test
    public void sleepPolicySkipsToTheNextRelevantState() throws Exception {
-      try (Platform p = new Platform()) {
-         p.data("robot");
-         // The second rule sets a checkpoint at T+2 when an action occurs at T+1, so from state 0
-         // the next checkpoint is 2.
-         String log = run(p, "sleep.cp", "checkpoint(T) :- now(T).\ncheckpoint(T+2) :- now(T), occurs(A,T+1).\n");
-         assertTrue(log.contains(">> SLEEP-Checkpolicy found"));
-         assertTrue(log.contains("monitoring result: 250 - relevant states: 2"));
-         // State 1 must never be sent for monitoring.
-         assertFalse(log.contains("PAA/timestamp: paa/1"));
-         assertTrue(log.contains("diagnosis result (paa/0): 250"));
-         assertTrue(log.contains("diagnosis result (paa/2): 250"));
-         assertTrue(log.contains("Plan-execution finished!"));
-      }
+      // The second rule sets a checkpoint at T+2 when an action occurs at T+1, so from state 0
+      // the next checkpoint is 2.
+      String log = run("sleep.cp", "checkpoint(T) :- now(T).\ncheckpoint(T+2) :- now(T), occurs(A,T+1).\n");
+      assertTrue(log.contains("monitoring result: 250 - relevant states: 2"));
+      // State 1 must never be sent for monitoring.
+      assertFalse(log.contains("PAA/timestamp: paa/1"));
+      assertTrue(log.contains("diagnosis result (paa/0): 250"));
+      assertTrue(log.contains("diagnosis result (paa/2): 250"));
+      assertTrue(log.contains("Plan-execution finished!"));
    }
 }
